The scroll shadows in our settings dialogs go stale when the content or the dialog changes size without being scrolled: a list that grows past the visible area shows no bottom shadow until the user scrolls. Shadows should always match what can currently be scrolled.

Today the shadows get their state from two sources: a scroll listener on the scroll view, and one runnable posted when the wiring is done. Neither reacts to a change of size. If a row becomes visible, a text wraps onto more lines or the window gets shorter, the scrollable range changes while the scroll position stays put, so nothing refreshes the shadows. Several dialogs extend this base, and some of them probably change their content while open, so the fix belongs here and not in each dialog.

Take a scroll view 600 pixels high whose content is 400 high at first. Nothing can scroll down, so the bottom shadow starts INVISIBLE (4). When the content grows to 900 at offset 0, the present lines leave it at 4 until the user scrolls, which is exactly when the hint is needed. With a refresh after layout it becomes VISIBLE (0) at once. In the other direction, shrinking from 900 to 400 at offset 0 now leaves a shadow over nothing, and will set it to 4.

I listen for layout changes on the scroll view itself. A child that asks for a new layout passes the request up through its parents, so this one listener covers both content changes and a resized dialog, and it runs after the children have their new bounds. Offering subclasses a refresh method would also work, but every dialog would have to remember to call it. The callback reuses updateScrollShadows, so the visibility rule stays in one place. Switching between VISIBLE and INVISIBLE keeps the space, so it does not start another layout round.

The top shadow may have been hidden for good, in which case null is passed on. The new listener has to receive that same null, which updateScrollShadows skips, or it would bring the shadow back. A test should grow and shrink the content without scrolling and check the bottom shadow each time, and check that a hidden top shadow stays GONE after a layout.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that saves "don't ask again" choices and shows scroll shadows above and
  * below its settings scroll view according to the scroll position. The shadows are wired once, on
- * the first onActivated: a scroll listener keeps them updated and a runnable posted to the scroll
- * view sets their first state.
+ * the first onActivated: a scroll listener and a layout listener keep them updated and a runnable
+ * posted to the scroll view sets their first state.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
         }
         preferenceEditor.putLong(currentTimeMillis, string);
         preferenceEditor.applyChanges(true);
+    }
+
+    /**
+     * Updates the shadows after each layout of the scroll view, so they stay right when the content
+     * or the dialog changes size without any scrolling.
+     */
+    private static void updateShadowsOnLayout(final NestedScrollView nestedScrollView, final View view, final View view2) {
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollShadows(nestedScrollView, view, view2);
+            }
+        });
     }
 
     /**
@@ -73,8 +86,9 @@
                         findViewByIdOrNull.setVisibility(8);
                         findViewByIdOrNull = null;
                     }
-                    // When the top shadow was hidden above, null is handed to both the listener
-                    // and the posted runnable in its place.
+                    // When the top shadow was hidden above, null is handed to both listeners and
+                    // the posted runnable in its place.
+                    updateShadowsOnLayout(nestedScrollView, findViewByIdOrNull, findViewByIdOrNull2);
                     nestedScrollView.setOnScrollChangeListener(new ListHolder(this, findViewByIdOrNull, findViewByIdOrNull2));
                     nestedScrollView.post(new DispatchRunnable8(this, nestedScrollView, findViewByIdOrNull, findViewByIdOrNull2));
                 }
